The only write form of a line item is the complete row. Recording a sync result therefore re-encodes the nested lists and can overwrite a newer local edit with stale data. Let callers write just the sync result of a line, leaving full-row writes unchanged.

Today `values(dao)` is the one way to turn a line item into column values, and `COLUMNS` is the one list that goes with it. The update adapter builds its statement from `LineItemEntity.TABLE` and `LineItemEntity.COLUMNS`, so every update is probably a full-row update. A sync result only concerns the server id, the sync state, the error code and the attempt count. Storing it still sends `mappedItems` through `dao.lineItemConverters.fromNested`, and it also writes back `originalPrice`, `productType` and the rest from whatever object the sync code holds. If the line was edited locally in the meantime, that older object puts the old values back.

I add a second, smaller pair next to the existing one: `syncValues()` and `SYNC_COLUMNS`. This keeps the convention that entry i of the values belongs to entry i of the column list, and it needs no DAO because none of the four fields is converted. Filtering the output of `values(dao)` by column name would also give a short list, but it would still run the converters first. I leave `values(dao)`, `COLUMNS` and `read` alone, so the present insert and update statements do not change.

Take a line that has just been accepted, with `lineItemId` 501, `syncState` 1, `syncErrorCode` null and `syncAttempts` 1. Under the present code these values can only be written as part of the full list, along with `productType` and the converted `mappedItems`. With the new function, `syncValues()` gives 501, 1, null, 1 for `line_item_id`, `sync_state`, `sync_error_code` and `sync_attempts`. A rejected line with no server id, state 0, code "E1" and three attempts gives null, 0, "E1", 3, and the nulls have to be kept so that the positions still match.

I leave out `line_item_client_uid` because it selects the row, so the caller has to bind it separately. I also leave out `last_modified_time`, since a sync does not edit the line. A caller still has to decide whether a line that changed during the sync may be marked as synced; the smaller write only protects the other columns. A test should pair `SYNC_COLUMNS` with `syncValues()` for both examples, and check that every name in `SYNC_COLUMNS` also occurs in `COLUMNS`.

@@ -62,6 +62,14 @@
         itemTaxType, mrp, foodType, originalPrice, productType, dao.lineItemConverters.fromNested(mappedItems),
     )
 
+    /**
+     * Only the result of a sync: entry i belongs to SYNC_COLUMNS[i]. None of these fields goes
+     * through a converter, so no DAO is needed and the nested lists are not encoded again. Writing
+     * just these values also leaves a newer local edit of the other columns in place.
+     * lineItemClientUid is not included; it selects the row and has to be bound separately.
+     */
+    fun syncValues(): List<Any?> = listOf(lineItemId, syncState, syncErrorCode, syncAttempts)
+
     companion object {
         const val TABLE = "line_item"
         // Column names in the order values() emits them; a new column has to be added here, in
@@ -72,6 +80,14 @@
             "location_id", "pricelist_id", "is_price_manually_edited", "tax_exemption_id", "item_discount_amount",
             "item_discount_percentage", "item_discount_mode", "offer_id", "removed_offer_ids", "hsn_code", "sharing_count", "to_be_packed",
             "modifiers", "item_taxes", "item_tax_type", "mrp", "food_type", "original_price", "product_type", "mapped_items",
+        )
+
+        // The subset of COLUMNS that a sync result changes, in the order syncValues() emits them.
+        // last_modified_time is left out because a sync does not edit the line. A column that is
+        // added here has to be added in syncValues() at the same position, and it still has to be
+        // present in COLUMNS, since full-row writes cover it too.
+        val SYNC_COLUMNS = listOf(
+            "line_item_id", "sync_state", "sync_error_code", "sync_attempts",
         )
 
         // Arguments follow constructor order. The converted columns are read with textOrNull and
